A sticker whose picture is referenced by a content URI, such as one from the media store, cannot be rendered into a saved photo story. Only bundled assets and plain file paths can be read, so such a sticker stops at a file that does not exist. Stickers referenced by content URIs should be read as well, while asset and file stickers keep working as they do today.

For each sticker texture the code takes the URI from `getStickerFilter` and opens a stream in one of two ways. If `UriUtils.isAssetUri` accepts the URI, the path without its leading slash goes to the asset manager. Everything else goes to `new FileInputStream(new File(uri.getPath()))`, whatever its scheme is. That suits a file URI or a bare path, but the path of a content URI identifies a record inside a provider and not a place on disk. Nothing in the branch looks at the scheme, so such a sticker is treated as a file that almost certainly isn't there.

Two inputs show the difference. For `content://media/external/images/media/42`, `getPath` gives `/external/images/media/42`; today that string is opened as a file and a `FileNotFoundException` follows. With the change the whole URI goes to the application's content resolver, which returns the picture's stream if the app may read that record. For `file:///sdcard/a.png` the path is `/sdcard/a.png` both before and after, and it is still opened with `FileInputStream`.

I considered sending every URI that is not an asset to the resolver, since it also understands the file scheme. However, the present code only uses the path, so a URI with no scheme at all, just `/sdcard/a.png`, works now and would be rejected by the resolver. I therefore match only `ContentResolver.SCHEME_CONTENT` and leave the plain file path as the fallback. The asset check stays first, so whatever it accepts today is opened exactly as before. Three ways of opening a stream are too much to keep inside the texture loop, so I move the choice into a private static method, `openStickerStream`, which leaves the loop with a single call and gives the rules about URIs one home.

`openInputStream` can return null when the provider has nothing to give. Passing that on would surface later as an obscure failure around decoding or closing, so the method throws an `Exception` saying the sticker stream is null. A missing record or a refused read already throws from the resolver itself. All of these leave the method at the same point in the loop where a missing file does today, so they should reach the same error handling, though I would confirm that when testing. The caller still owns the stream and closes it once the bitmap is uploaded; the method's comment says so.

A test should pin down a sticker from a content provider being opened through the resolver, a provider that returns null ending in the error with its message, and an asset URI, a file URI and a path without a scheme all opening as they do now. Read permission for the provider remains the concern of whoever supplies the URI: a temporary grant must probably still be valid when the save runs.

@@ -8,6 +8,7 @@
  */
 package com.quaronia.main.story.data;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -164,16 +165,7 @@
                         StickerFilterTexture texture = stickerFilterTextureList.get(i);
                         Uri uri = texture.getStickerFilter();
 
-                        InputStream inputStream;
-                        // AssetManager.open takes a path relative to the assets root, so
-                        // "/stickers/a.png" becomes "stickers/a.png". Any other URI is read as a
-                        // plain file path.
-                        if (UriUtils.isAssetUri(uri)) { // asset path without the leading slash
-                            String relativeAssetsPath = uri.getPath().substring(1);
-                            inputStream = NiceApplication.getApplication().getAssets().open(relativeAssetsPath);
-                        } else {
-                            inputStream = new FileInputStream(new File(uri.getPath()));
-                        }
+                        InputStream inputStream = openStickerStream(uri);
 
                         try {
                             // Each bitmap is recycled right after upload, and the stream is closed
@@ -227,6 +219,30 @@
     }
 
     /**
+     * Opens the picture of one sticker. The caller closes the stream.
+     *
+     * @param uri an asset URI, a content URI, or any other URI whose path is a plain file path
+     */
+    private static InputStream openStickerStream(Uri uri) throws Exception {
+        // AssetManager.open takes a path relative to the assets root, so "/stickers/a.png"
+        // becomes "stickers/a.png".
+        if (UriUtils.isAssetUri(uri)) { // asset path without the leading slash
+            String relativeAssetsPath = uri.getPath().substring(1);
+            return NiceApplication.getApplication().getAssets().open(relativeAssetsPath);
+        }
+        // The path of a content URI names a provider record, not a file on disk.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            InputStream inputStream = NiceApplication.getApplication().getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                throw new Exception("sticker stream is null");
+            }
+            return inputStream;
+        }
+        // Any other URI, with or without a scheme, is read as a plain file path.
+        return new FileInputStream(new File(uri.getPath()));
+    }
+
+    /**
      * Photo Story保存结果
      */
     public static class PhotoStorySaveFinishEvent extends BaseStoryEvent {
